When a required label's value already contains an asterisk, RequirementTextView colors that asterisk and leaves the one it appends in the normal text color. The user then sees a highlighted character in the middle of the title and no visible required marker at the end. Only the appended asterisk should be drawn in colorRoseViolet, whatever the value contains. Updating a label after construction should also stop depending on the XML attributes it was inflated with. Displayed characters, marker size and optional labels stay as they are. The marker color may be looked up when the text is set.

For a required label, builderText joins the value and an asterisk into one string and then searches that string for "*" to decide where the colored span goes. indexOf returns the first match, so the search finds the appended marker only when the value has no asterisk of its own. That is the whole cause of the wrong highlight: the method knows where it puts the marker, discards that knowledge, and then tries to recover it from the text.

Take the value "5* hotel" with the flag set to true. The title becomes "5* hotel*", which is 9 characters long, and indexOf returns 1. The span covers index 1 to 2, so the asterisk after the 5 turns rose violet and the real marker at index 8 keeps the normal color. If I record the length of the value before appending, the start is 8 and the span runs from 8 to 9. For a plain value such as "Name", both approaches give start 4 and end 5, so ordinary labels look the same as before.

Replacing indexOf with lastIndexOf would also pick the right character, because the marker is always last. I prefer not to search at all. Taking the start from the builder's length states the intent directly, and it removes the check against -1, which can never fail for a string that has just had an asterisk appended. It also flattens the nested let blocks, where `it` means the styled attributes at one level and an index at the next.

The same branch has a second awkwardness. It calls obtainStyledAttributes with the stored attrs every time the text is rebuilt, reads nothing from the result, and only recycles it. Since the header says setValue also ends in builderText, this happens on later updates too, when the AttributeSet from inflation should no longer be relied on. Assigning the text also sits inside the safe call on that result, so a null theme would leave a required label with its old text. Building the text needs only value, isRequirement and the context, so I drop the lookup. After that nothing outside construction needs attrs or defStyleAttr, and both can become plain constructor parameters. They were private properties, so no other class can depend on them, and the constructor signature stays the same.

The span itself can be simpler. The anonymous StyleSpan uses Typeface.NORMAL, which adds no bold or italic, and it sets the paint's size to the view's own textSize, which the view's paint should already have. The only visible effect left is the color, and ForegroundColorSpan does exactly that. The Typeface, TextPaint and StyleSpan imports then go, and the one for ForegroundColorSpan comes in.

One difference follows from that choice. Today ContextCompat.getColor runs at each draw, whereas the new span holds the color resolved when the text is built. This would matter only if colorRoseViolet resolved differently for the same context while the view stayed alive and nobody set the value again. I accept that, since looking up a resource during drawing is wasted work for a fixed marker color.

Some edge cases need to keep their present result. An empty required value still shows a lone asterisk, now with the span from 0 to 1. A value that already ends in an asterisk, such as "Name*", still becomes "Name**"; I do not merge the two, but the colored one moves from index 4 to index 5. Optional labels go through the else branch, which sets the value as plain text and needs no change. CategoryItemView passes its title and flag to setValue, and that call keeps working as it is.

A test should read the spans back from the view's text and pin their bounds. For "5* hotel" it should expect exactly one ForegroundColorSpan from 8 to 9 with the color of colorRoseViolet, and for "Name" one from 4 to 5. It should also cover the empty value, and check that switching a label from required to optional through setValue leaves neither a marker nor a colored span.

@@ -2,22 +2,21 @@
  * A label that, when marked required, appends an asterisk drawn in colorRoseViolet at the view's
  * own text size. The value and the flag come from XML attributes at construction, with the flag
  * defaulting to true. setValue can replace both later. Both paths end in builderText, which
- * rebuilds the displayed text.
+ * rebuilds the displayed text. Only the appended asterisk is colored; any asterisk inside the
+ * value itself is ordinary text.
  */
 package com.dalvivo.seller.module.shared.widget
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.style.StyleSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.dalvivo.seller.R
 
-class RequirementTextView @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0)
+class RequirementTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
     private var value: String = ""
     private var isRequirement = false
@@ -42,27 +41,17 @@
 
     private fun builderText() {
         if(isRequirement){
-            context.theme?.obtainStyledAttributes(attrs, R.styleable.RequirementTextViewStyle, 0, 0)?.let {
-                val title = "${value}*"
-                setText(SpannableStringBuilder(title).let { str ->
-                    str.indexOf("*").let {
-                        if (it != -1)
-                            // The span covers only the single asterisk character and is exclusive
-                            // at both ends, so text typed next to it does not take its style.
-                            str.setSpan(object : StyleSpan(Typeface.NORMAL) {
-                                // Size and color are applied at draw time, using the view's
-                                // textSize when drawn.
-                                override fun updateDrawState(ds: TextPaint?) {
-                                    ds?.textSize = textSize
-                                    ds?.color = ContextCompat.getColor(context, R.color.colorRoseViolet)
-                                    super.updateDrawState(ds)
-                                }
-                            }, it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    str
-                })
-                it.recycle()
-            }
+            val title = SpannableStringBuilder(value)
+            // The marker starts where the value ends. Searching for it would find an asterisk
+            // inside the value first.
+            val markStart = title.length
+            title.append("*")
+            // The span covers only the appended asterisk and is exclusive at both ends, so text
+            // typed next to it does not take its color. The size is the view's own text size.
+            val markColor = ContextCompat.getColor(context, R.color.colorRoseViolet)
+            title.setSpan(ForegroundColorSpan(markColor), markStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setText(title)
         }else{
             // Not required: plain text with no asterisk.
             setText(value)
